When the server sets more than one cookie in a reply, the app keeps only one of them. Only the last Set-Cookie header is read, and what it holds replaces the whole stored cookie string. A reply that sets a session cookie and a language cookie therefore loses the session. A reply that sets just one new cookie also wipes out every cookie stored earlier, which logs the user out on the next request.

Every Set-Cookie header in a reply should be kept. Each one should update only the stored cookie of the same name, and all the others should stay and be sent on later requests.

After a successful read, the worker thread calls conn.getHeaderField("Set-Cookie") once and keeps the single string it returns. HttpURLConnection returns only the last value when a header appears several times. That is normal for Set-Cookie, because a server sends one header per cookie. On the main thread the code cuts that one value at the first ';' and writes the result to the "cookie" preference with putString. It does not merge anything, so the new name=value pair becomes the entire stored cookie.

There are two faults, and both come from the data model. The first is that cookies are dropped inside a single reply. The second is that older cookies are dropped across replies, because each write overwrites everything. Both matter to a shop app. The login session and the cart state probably travel in cookies, and anything a login reply sets alongside the session id disappears.

Here is a concrete case. The stored cookie is "sid=ab12", and a reply carries two headers, "sid=cd34; Path=/" and "lang=en; Path=/". Today getHeaderField returns the last one, so "lang=en" is stored and the next request sends only that, without a session id. In a second case the stored value is "sid=ab12; lang=en" and a reply sets only "cart=7; Path=/". Today the stored value becomes "cart=7" and the session is gone again. With the fix, the first case stores "sid=cd34; lang=en" and the second stores "sid=ab12; lang=en; cart=7".

To collect every header I walk the headers by index with getHeaderField(i) and getHeaderFieldKey(i) until the value is null. I keep each value whose key equals "Set-Cookie" ignoring case. I avoid getHeaderFields().get("Set-Cookie") because whether that map's lookup ignores case differs between the desktop and Android implementations. The index walk ignores the question. Index 0 may hold the status line with a null key, and equalsIgnoreCase(null) is simply false, so the status line is never mistaken for a cookie. The values go into a list that replaces the single setCookie string, and a final copy of that list is handed to the main-thread runnable as before.

The merge goes in a small private static helper rather than inline in the runnable. It parses the stored string on ';' into a LinkedHashMap keyed by cookie name, and the order keeps the Cookie header stable. It then puts the name=value part of each new Set-Cookie, cut at the first ';' as today, over any entry with the same name. Finally it joins the values with "; ". Empty pieces are skipped, so an empty stored string contributes nothing. A piece without '=' is keyed by the whole piece. The stored format stays a plain Cookie header value. A value stored by the current code, such as "sid=ab12", parses as one pair, so nothing already on a device needs migrating.

The merge reads the stored cookie again inside the runnable, at the moment the reply lands on the main thread. It does not use anything captured when the request started. Two requests can be in flight together, and if the first reply stores a new session before the second arrives, merging against an older snapshot would bring the stale value back. All writes to the preference happen on the main looper, so this read-then-write cannot interleave with another reply's write. As before, the merged value is committed before OnMessageResponse runs, so a request started by a listener already sends it.

Some behaviour stays as it is. The guard becomes "list not empty" instead of "not null". A reply without Set-Cookie, and any failure that throws before the headers are read, still leave the preference untouched. That covers an HTTP error status, because getInputStream throws before the capture point. A reply whose body is not JSON still saves its cookies, because the capture comes before the JSON parse. When there is one new cookie and nothing stored, the result is identical to today: "sid=ab12; Path=/" stores "sid=ab12".

I am deliberately leaving expiry alone. A server that clears a cookie with "sid=; Max-Age=0" today ends up with "sid=" stored, and with the merge the same pair replaces the old sid value in the same way. Honouring Max-Age or Expires would need date parsing and would change what the server sees in a way nobody has asked for. Paths and domains are ignored as before, which is fine because every request goes to the one server.

The comments need care. The capture comment has to say that all Set-Cookie headers are collected, and the storage comment has to describe the merge instead of a plain overwrite. The helper's javadoc shows the "sid" and "lang" example so the cut at ';' is still documented. Two imports are needed, List and LinkedHashMap. Nothing public changes, and the subclasses that call request or override OnMessageResponse are unaffected.

A test should run a local HTTP server that sends two Set-Cookie headers and check that the "cookie" preference then holds both pairs in header order. A second reply that sets one of those names again should replace only that pair. A reply with no Set-Cookie should leave the preference exactly as it was. A unit test of the helper alone should pin the joins: an empty stored string, a stored value that ends in ';', a header with no attributes, and a replacement that keeps the original position of the name.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -78,7 +80,7 @@
             @Override
             public void run() {
                 JSONObject jo = null;
-                String setCookie = null;
+                List<String> setCookies = new ArrayList<String>();
                 AjaxStatus status;
                 try {
                     // Builds the body as key=value pairs joined by '&'; an empty map gives an
@@ -117,9 +119,18 @@
                         body.write(buffer, 0, n);
                     }
                     in.close();
-                    // The Set-Cookie value is only captured here and is stored later on the main
-                    // thread.
-                    setCookie = conn.getHeaderField("Set-Cookie");
+                    // Every Set-Cookie header is collected here, not just the last one that
+                    // getHeaderField(name) returns, and they are stored later on the main thread.
+                    // Index 0 may be the status line, whose key is null.
+                    for (int i = 0; ; i++) {
+                        String value = conn.getHeaderField(i);
+                        if (value == null) {
+                            break;
+                        }
+                        if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+                            setCookies.add(value);
+                        }
+                    }
                     // An HTTP error status makes getInputStream throw, so those replies never
                     // reach this line. A body that is not JSON throws on the next line and
                     // replaces this status.
@@ -132,16 +143,17 @@
                 }
                 // Final copies, so the runnable posted to the main thread can capture them.
                 final JSONObject reply = jo;
-                final String newCookie = setCookie;
+                final List<String> newCookies = setCookies;
                 final AjaxStatus replyStatus = status;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (newCookie != null) {
-                            // Keeps only the name=value part before the first ';', so "sid=ab12;
-                            // Path=/" is stored as "sid=ab12". It is saved before listeners run,
-                            // so a request they start sends the new cookie.
-                            shared.edit().putString("cookie", newCookie.split(";")[0]).commit();
+                        if (!newCookies.isEmpty()) {
+                            // Merges the new cookies into the stored ones, read again here since
+                            // another reply may have changed them after this request started. It
+                            // is saved before listeners run, so a request they start sends the
+                            // new cookies.
+                            shared.edit().putString("cookie", mergeCookies(shared.getString("cookie", ""), newCookies)).commit();
                         }
                         try {
                             // A JSONException thrown by an override before it calls super is only
@@ -154,6 +166,34 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Keeps only the name=value part before the first ';' of each Set-Cookie value and replaces the
+     * stored cookie of the same name, keeping the others in their order. So "sid=ab12" merged with
+     * "sid=cd34; Path=/" and "lang=en; Path=/" gives "sid=cd34; lang=en".
+     */
+    private static String mergeCookies(String stored, List<String> setCookies) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (String pair : stored.split(";")) {
+            putCookie(pairs, pair);
+        }
+        for (String setCookie : setCookies) {
+            putCookie(pairs, setCookie.split(";")[0]);
+        }
+        StringBuilder cookie = new StringBuilder();
+        for (String pair : pairs.values()) {
+            cookie.append(cookie.length() == 0 ? "" : "; ").append(pair);
+        }
+        return cookie.toString();
+    }
+
+    private static void putCookie(Map<String, String> pairs, String pair) {
+        pair = pair.trim();
+        if (pair.length() > 0) {
+            int eq = pair.indexOf('=');
+            pairs.put(eq < 0 ? pair : pair.substring(0, eq), pair);
+        }
     }
 
     /** Hands the reply to every listener; a model that keeps data from it reads it first. */
